The select-all control at the bottom of the cart loses track of what is ticked. Select everything, untick one item, and the icon goes blank, yet the next tap clears the whole cart instead of completing the selection. Ticking every item by hand, or just changing a quantity, also leaves the icon blank. Whole-row goods (goodsType 2) are ignored when deciding whether all is selected. The icon should always reflect the real ticks, and a tap should complete a partial selection and clear only a full one. Carts holding only unavailable goods must still toggle.

The select-all icon and the select-all action run on two different sources of truth, and that is the root of the problem. The icon is drawn from `isAll && check`, where `isAll` is computed from the ticks and `check` is whatever the caller passes in. The action runs on `checked`, a stored flag that `tvCheckAll` flips on every tap. Nothing brings the flag back in line when the ticks change by another route.

The callers make the gap wider. A row tap, `onCheckUpdate` and the stock update all call `calculateGoodsTotal(false)`, so after any of them the icon is forced to `goods_uncheck` no matter what is ticked. Only `tvCheckAll` and the list load pass `checked`, so only those two can ever show `goods_checked`.

Take a cart with two skus, A and B, both with `validFlag` 0. A tap on select-all makes `checked` true, ticks both, and the icon shows checked. The user unticks A. That goes through `onCheckUpdate`, `check` is false, and the icon goes blank while `checked` is still true. The user now taps the blank icon expecting A to come back. The handler computes `checked = !checked`, gets false, and clears B as well. With the flag following the ticks, unticking A sets `checked` to false, the tap asks for true, and both skus end up ticked.

A quantity change shows the same fault without any tick moving. With A and B both selected, raising the quantity of A ends in the `updateStockData` observer, which passes false. Today the icon goes blank although everything is still ticked, and the next tap clears the cart. After the change the recomputation finds A and B ticked, `checked` stays true and the icon stays checked. A tap still clears the cart, but now that is what the icon promises.

The way out is to stop treating `checked` as something the user sets and make it a result. `calculateGoodsTotal` already runs after every change of ticks, so it is the natural place to store the fresh value, draw the icon from it and leave it for the next tap. The parameter then has no job, and I want it gone: as long as it exists, a caller can pass the wrong answer.

A smaller remedy would be to reset `checked` to false in the row and sku paths. That cures the clear-everything surprise, but it leaves the icon blank when the last item is ticked by hand, and it still turns a quantity change into a lost state. Passing `checked` from every caller is no better, because the stored flag would still be stale. Deriving the value covers all of these cases with one rule.

The definition of "all" also needs attention. The present loop clears `isAll` only for an unticked sku with `validFlag` 0, and its own comment admits that rows without skus never clear it. Goods with `goodsType` 2 are ticked on the row itself, as the totals loop shows when it reads `value.checked` for them. A cart with one ticked sku and one unticked `goodsType` 2 row therefore counts as fully selected today, so the icon can show checked after a load while `checked` is true. Under the new rule that row, when its `validFlag` is 0, makes the answer false.

For `goodsType` 2 rows I look only at the row tick and skip any skus they may carry. For every other type I look only at skus with `validFlag` 0, which is what the present code does. I read a row's `validFlag` on the same scale as a sku's, with 0 meaning available; that is probably right, but it is worth confirming against the bean. If a row carries some other value it is left out of the decision, as it is now.

Leaving unavailable goods out raises one awkward case: a cart where nothing is available. Select-all still sets `checked` on every row, whatever its skus look like, and that is probably how such rows get picked for bulk deletion. If the derived value were plainly false whenever nothing is available, each tap would ask for true again and the user could never untick. So when no available item exists, I fall back to the row ticks: all rows ticked means all selected. The first tap ticks them, the second clears them, and the icon follows both times. An empty cart has no rows, so it gives false rather than counting as fully selected.

The select-all handler and the row tap contain the same inner logic: set the row, then copy the state to each sku whose `validFlag` is 0. Since both now have to agree with one definition of "ticked", I prefer one helper that applies a state to a row. In the row tap this also replaces a loop over all indices that acts only when `position == i`. That loop quietly does nothing for a position outside the list, so I use `getOrNull` to keep that behaviour rather than let direct indexing throw.

Several things should stay exactly as they are. Skus with a `validFlag` other than 0 keep their previous tick under both select-all and a row tap. The total, the price-negotiable text and the selected state of `tvSettle` do not depend on `isAll`, so dropping that variable from the loop leaves them alone. `rememberCheckedState` still runs last, after the icon is set. `checked` keeps its name and remains a public `var`. The fragment is built without arguments and also sits as a tab in the main screen, and neither use is touched.

One visible consequence deserves a mention. In a cart that mixes available and unavailable goods, all available skus can be ticked while an unavailable row is not. The icon then shows checked, so the first tap clears and the second tap ticks every row, the unavailable ones included. I think that is the right trade: an item that cannot be bought should not keep the icon blank for ever. A list load also behaves differently: if the ticks that arrive with the list cover every available item, the icon shows checked at once, where today it depends on whether the user had tapped select-all earlier.

The cost is one extra pass over the cart each time the totals are computed, and it stops at the first available item that is not ticked. I could fold it into the totals loop, but the early return and the fallback for unavailable carts read much better on their own, and the totals loop already juggles `total`, `enable` and `select`.

Tests should pin the transitions rather than the helper. Select all, untick one, tap again: everything is ticked. Tick the last sku by hand: the icon turns checked and the next tap clears. Select all and complete a stock update: the icon stays checked. One ticked sku beside an unticked `goodsType` 2 row with `validFlag` 0: the icon is blank and a tap ticks the row. A cart with only unavailable rows: two taps tick and then untick every row, while the skus inside keep their state.

@@ -69,9 +69,9 @@
      */
     var isEdit = false
     /**
-     * Select-all state, flipped by tvCheckAll. After a list load it is passed to
-     * calculateGoodsTotal, so the select-all icon shows checked only if this flag is true and
-     * every valid sku is ticked.
+     * Select-all state, derived from the ticks in the cart. calculateGoodsTotal refreshes it
+     * through isAllChecked after every change of ticks and after every list load. The select-all
+     * icon shows it, and a tap on tvCheckAll applies its opposite to the whole cart.
      */
     var checked = false
 
@@ -387,9 +387,10 @@
             totalNum = res.list.total
             carAdapter.cancelTimer(false)
             carAdapter.notifyDataSetChanged()
-            // Recomputes totals using the select-all flag. Through rememberCheckedState, this also
-            // sends the current tick keys back with addBasketTick after every load.
-            calculateGoodsTotal(checked)
+            // Recomputes totals and the select-all state from the restored ticks. Through
+            // rememberCheckedState, this also sends the current tick keys back with addBasketTick
+            // after every load.
+            calculateGoodsTotal()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
             // Driven by this response's rows, so a later page with no rows hides the bottom bar.
@@ -411,7 +412,7 @@
             }
             carAdapter.notifyDataSetChanged()
             carAdapter.updatePosition(mCarIndex, mParIndex, mChildIndex)
-            calculateGoodsTotal(false)
+            calculateGoodsTotal()
         })
         // After a delete, the list reloads from page 1 and edit mode is left.
         viewModel?.deleteData?.observe(this, Observer {  _: String ->
@@ -610,23 +611,17 @@
             isEdit = !isEdit
             setEditState()
         }
-        // Sets every row and every valid sku to the new flag. Skus with validFlag other than 0
-        // keep their previous state.
+        // checked follows the ticks in the cart, so a tap completes a partial selection and clears
+        // only a full one. calculateGoodsTotal stores the resulting state.
         tvCheckAll.setOnClickListener {
-            checked = !checked
+            val check = !checked
             for (item in carAdapter.data) {
                 for (value in item.spuList) {
-                    value.checked = checked
-                    for (bean in value.skuList) {
-                        if (bean.validFlag != 0) {
-                            continue
-                        }
-                        bean.checked = checked
-                    }
+                    setRowChecked(value, check)
                 }
             }
             carAdapter.notifyDataSetChanged()
-            calculateGoodsTotal(checked)
+            calculateGoodsTotal()
         }
         // Dispatches by the id of the tapped view. carPosition picks the group and position picks
         // the row inside that group's spuList.
@@ -634,20 +629,12 @@
             override fun onItemChildClick(view: View, carPosition: Int, position: Int) {
                 // Toggles the row at position and copies its new state to each of its valid skus.
                 if (view.id == R.id.ivCheck) {
-                    for (i in carAdapter.data[carPosition].spuList.indices) {
-                        if (position == i) {
-                            val item = carAdapter.data[carPosition].spuList[i]
-                            item.checked = !item.checked
-                            for (bean in item.skuList) {
-                                if (bean.validFlag != 0) {
-                                    continue
-                                }
-                                bean.checked = item.checked
-                            }
-                        }
+                    // A position outside the group is ignored.
+                    carAdapter.data[carPosition].spuList.getOrNull(position)?.let { row ->
+                        setRowChecked(row, !row.checked)
                     }
                     carAdapter.notifyDataSetChanged()
-                    calculateGoodsTotal(false)
+                    calculateGoodsTotal()
                 } else if (view.id == R.id.tvDelete) {
                     val ids = arrayListOf<Long>()
                     ids.add(carAdapter.data[carPosition].spuList[position].basketId)
@@ -735,7 +722,7 @@
             // Called after the adapter has changed ticks itself. It recomputes totals and sends
             // the tick keys.
             override fun onCheckUpdate() {
-                calculateGoodsTotal(false)
+                calculateGoodsTotal()
             }
 
             override fun onSkuClick(carIndex: Int, parIndex: Int, childIndex: Int) {
@@ -774,11 +761,10 @@
      * checked but nothing counted toward enable, the price-negotiable text replaces the total.
      */
     @SuppressLint("SetTextI18n")
-    private fun calculateGoodsTotal(check: Boolean) {
+    private fun calculateGoodsTotal() {
         var total = 0.0
         var enable = false
         var select = false
-        var isAll = true
         for (item in carAdapter.data) {
             for (value in item.spuList) {
                 if (value.checked && value.goodsType == 2) {
@@ -797,10 +783,6 @@
                             total += bean.price * bean.buyNum
                             enable = true
                         }
-                    } else if (bean.validFlag == 0) {
-                        // isAll looks only at valid skus (delisted ones have no tick), so rows
-                        // without skus never clear it.
-                        isAll = false
                     }
                 }
             }
@@ -819,10 +801,66 @@
         // Allows or blocks settling; the tvSettle click handler ignores taps while this is false.
         tvSettle.isSelected = select
 
-        // Checked only when the caller passes true and no valid sku is unticked. Row and sku taps
-        // pass false, so the icon shows unchecked after them.
-        tvCheckAll.setImageResource(if (isAll && check) R.mipmap.goods_checked else R.mipmap.goods_uncheck)
+        // The icon and the next tap on tvCheckAll both use this value, so what the user sees and
+        // what the tap does cannot drift apart.
+        checked = isAllChecked()
+        tvCheckAll.setImageResource(if (checked) R.mipmap.goods_checked else R.mipmap.goods_uncheck)
         rememberCheckedState()
+    }
+
+    /**
+     * Whether the cart counts as fully selected. goodsType 2 rows are judged by their own tick,
+     * other rows by the ticks of their skus, and only items with validFlag 0 take part. Example:
+     * a ticked valid sku plus an unticked delisted one is a full selection.
+     *
+     * When no item has validFlag 0, the row ticks decide instead, so that select-all can still be
+     * switched on and off for a cart of delisted goods. An empty cart is never fully selected.
+     */
+    private fun isAllChecked(): Boolean {
+        var hasValid = false
+        var hasRow = false
+        var allRowsChecked = true
+        for (item in carAdapter.data) {
+            for (value in item.spuList) {
+                hasRow = true
+                if (!value.checked) {
+                    allRowsChecked = false
+                }
+                if (value.goodsType == 2) {
+                    if (value.validFlag == 0) {
+                        if (!value.checked) {
+                            return false
+                        }
+                        hasValid = true
+                    }
+                    continue
+                }
+                for (bean in value.skuList) {
+                    if (bean.validFlag != 0) {
+                        continue
+                    }
+                    if (!bean.checked) {
+                        return false
+                    }
+                    hasValid = true
+                }
+            }
+        }
+        return hasValid || (hasRow && allRowsChecked)
+    }
+
+    /**
+     * Sets the tick of a row and copies it to each of its valid skus. Skus with validFlag other
+     * than 0 keep their previous state. Callers refresh the list and the totals themselves.
+     */
+    private fun setRowChecked(row: Row, check: Boolean) {
+        row.checked = check
+        for (bean in row.skuList) {
+            if (bean.validFlag != 0) {
+                continue
+            }
+            bean.checked = check
+        }
     }
 
     /**
